A nearby parking entry carries its map position but cannot say how far it is from the user, so every screen wanting that must do the geometry itself. Let an entry give its distance in metres from a given latitude and longitude, using its newer coordinate pair.

Today ResultBean offers plain accessors plus value equality and a hash, as the header comment says. The position goes in through setters such as the one for newLongitude and comes out the same way, and nothing turns it into a distance. For an entry at newLatitude "23.132944" and newLongitude "113.535951", a caller standing at 23.142944, 113.535951 gets two texts back and has to parse them and do the trigonometry alone.

I want the calculation on the entry, because it depends only on the entry's own position and the point passed in. The map screen, ParkingLot, places its markers from getNewLatitude and getNewLongitude, so measuring on that same pair keeps a distance consistent with the marker the user sees. The caller's point has to be in the same coordinate system, and the comment should say so. I choose the haversine formula on a sphere of radius 6371000 metres over a flat approximation: it needs only java.lang.Math, stays accurate at short range and copes with longitudes on either side of the 180 degree line. The name should not start with get, so that bean tools do not take it for a property.

A null or non-numeric coordinate makes Double.parseDouble throw, and I let that through. Returning -1 would be worse, since a list sorted by distance would put the broken entry first. Rounding can push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.

With the entry above, the point 23.142944, 113.535951 gives about 1112 metres, and the entry's own coordinates give 0. A test should pin both with a small tolerance, add an eastward offset to catch a missing cosine factor, and check that an empty newLatitude throws NumberFormatException. The header comment's account of what ResultBean does also has to mention the distance.

@@ -2,7 +2,8 @@
  * Models a response of the shape shown in its sample: an integer error code plus a list of
  * entries, each a ResultBean with its own location, count and status fields. Unlike the records in
  * the My package it does not extend Data, and the outer class only stores and returns its two
- * fields. ResultBean is the part with behaviour: besides plain accessors it defines value equality
+ * fields. ResultBean is the part with behaviour: besides plain accessors it gives its distance
+ * from a point, and it defines value equality
  * and a matching hash over all 37 of its fields, so two entries count as the same only when every
  * field agrees. Fields whose sample value is null are typed Object, so their runtime type depends
  * on whatever fills them.
@@ -240,6 +241,22 @@
 
         public void setNewLongitude(String newLongitude) {
             this.newLongitude = newLongitude;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this entry. It is
+         * measured on newLatitude and newLongitude, so the point must use the same coordinate
+         * system. Throws as Double.parseDouble does when either text is null or not a number.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = Double.parseDouble(newLatitude);
+            double toLongitude = Double.parseDouble(newLongitude);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // 6371000 is the mean earth radius in metres; rounding may lift the root just above 1.
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public long getAcquisitionTime() {
